When the TV desktop is checked in manage mode, the progress text the user sees is the same as for a normal check, both while it runs and, when the TV client sends no message of its own, at the end. The user cannot tell which mode is running. Manage-mode checks should say that they are in manage mode. Normal checks and confirmation recording keep their current wording.

The task either records a confirmed result or has the TV client check the desktop. The desktop check has two modes: `mode.equals("manage")` chooses between `runJson(..., true)` and `runJson(..., false)`. The progress text ignores that choice. Before the work, a non-confirmed run always posts "正在核对并处理电视桌面". Afterwards it posts `completed.optString("message", "请核对电视画面和 HOME 行为")`. A manage run and a normal run look the same unless the client adds a message. Manage mode probably changes the desktop more than a normal check, so the user should see which mode is active.

I will move the choice of text into two small static helpers. One gives the start text and one gives the done text, and both use a mode test that is safe with null. Confirmed runs still get "正在记录用户确认结果" and "已记录用户确认的实际结果". Normal-mode runs keep both current strings. Only manage mode gets new wording. The client's own "message" still wins over the fallback, because the done helper still calls `optString` with the fallback as its default.

The null case needs care. The start update runs outside the try block. If I wrote `mode.equals(...)` there, a null mode would throw a plain NullPointerException that escapes without being wrapped, and callers would get a different failure. So the helper tests `"manage".equals(mode)`, which treats null as normal for the text. The `mode.equals("manage")` branch inside the try stays as it is, so a null mode still fails inside the work and is still rethrown as a `RetryableIOException` with TvClient's message. The existing comment about that stays true. The done helper only runs after that branch succeeds, so it never sees a null mode when `userConfirmed` is false.

Examples. With `userConfirmed` false, `mode` "manage" and a result that has no "message", the run today shows "正在核对并处理电视桌面" and then "请核对电视画面和 HOME 行为". With the new lines it shows "正在核对并管理电视桌面（管理模式）" and then "管理模式已处理，请核对电视画面和 HOME 行为". With `mode` "normal" and the same result, both texts stay as they are today. With `mode` null, the start text is the normal one and the same wrapped retryable error follows, exactly as now.

A test should cover three things. First, the start and done texts for manage mode. Second, that normal mode and `userConfirmed` true keep their current strings. Third, that a client-supplied "message" still replaces the fallback in both modes. A further check should confirm that a null mode still ends in a `RetryableIOException` and not a bare NullPointerException. The progress values -1 and 100 and the call order do not change.

@@ -45,7 +45,7 @@
         // Cancellation is switched off only after the interrupt check, so an interruption that
         // arrives before this point is still honored.
         source.cancellable = false;
-        source.updateProgress(userConfirmed ? "正在记录用户确认结果" : "正在核对并处理电视桌面", -1);
+        source.updateProgress(startMessage(userConfirmed, mode), -1);
         try {
             TvClient desktop = TvClient.getInstance((Context) controller.context);
             // userConfirmed takes precedence, and mode is read only when it is false. Only
@@ -56,9 +56,7 @@
                     : mode.equals("manage")
                     ? desktop.runJson(deviceId, sessionKey, new CallableTask2(7, source), true)
                     : desktop.runJson(deviceId, sessionKey, new CallableTask2(7, source), false);
-            source.updateProgress(userConfirmed
-                    ? "已记录用户确认的实际结果"
-                    : completed.optString("message", "请核对电视画面和 HOME 行为"), 100);
+            source.updateProgress(doneMessage(userConfirmed, mode, completed), 100);
             ((ActionRunnable9) controller.settings).run();
             return completed;
         } catch (Exception exception) {
@@ -68,4 +66,28 @@
         }
     }
 
+    /** Progress text posted before the work, naming manage mode when it is used. */
+    private static String startMessage(boolean userConfirmed, String mode) {
+        if (userConfirmed) {
+            return "正在记录用户确认结果";
+        }
+        return isManageMode(mode) ? "正在核对并管理电视桌面（管理模式）" : "正在核对并处理电视桌面";
+    }
+
+    /** Progress text posted after the work; the client's own message still takes precedence. */
+    private static String doneMessage(boolean userConfirmed, String mode, JSONObject completed) {
+        if (userConfirmed) {
+            return "已记录用户确认的实际结果";
+        }
+        String fallback = isManageMode(mode)
+                ? "管理模式已处理，请核对电视画面和 HOME 行为"
+                : "请核对电视画面和 HOME 行为";
+        return completed.optString("message", fallback);
+    }
+
+    // Null-safe so the start message never throws; a null mode still fails inside the work.
+    private static boolean isManageMode(String mode) {
+        return "manage".equals(mode);
+    }
+
 }
